The URL rewrite applied to every bitrate entry works by plain substring matching, and that breaks on ordinary URLs. A format or expect parameter that comes right after "?" is never touched. Values are matched as prefixes, so "&format=20" turns into "&format=10". An hwtype other than "iphone" ends up next to a second hwtype. termid, pay and ostype are appended even when the URL already carries them.

The rewrite should work on the query parameters themselves, wherever they stand, and set each target parameter exactly once. It must still give the same result for the URLs it already handles well.

Today replaceUrl treats the URL as one flat string. For format it walks i from 0 to 2 and, as soon as url.contains("&format=" + i) is true, replaces every occurrence of that substring with "&format=1". The expect loop does the same over 0 to 5, with "&expect=3" as the target. After that, hwtype is handled one of two ways: if "&hwtype=iphone" is present it is replaced by "&hwtype=un", and otherwise "&hwtype=un" is appended. Finally "&termid=2&pay=…&ostype=android" is always appended. Every check is anchored on a leading "&", and none of them looks at where a value ends.

That causes several concrete misfires. If the scheduler hands back a URL where format is the first parameter, as in "/vod/x?format=0&expect=2", the format check fails because there is no "&format=" in the string. The expect is rewritten and the format is not, which gives "/vod/x?format=0&expect=3&hwtype=un&termid=2&pay=0&ostype=android". Prefix matching is the second problem: "&format=20" contains "&format=2", so the replace produces "&format=10", a value nobody asked for. The third is hwtype: "&hwtype=ipad" is neither replaced nor recognised, so the URL ends up with hwtype twice. The fourth is the trailing parameters: termid, pay and ostype are appended blindly, so a URL that already has one of them carries two conflicting values. Which value the server honours is then up to the server. A smaller oddity is that a URL with no "?" at all just gets "&hwtype=un…" glued onto its path.

I want the rewrite to understand the query. The URL is split into three pieces: an optional "#" fragment, the part before "?", and the query. The query becomes a list of key/value pairs in their original order. The rules then act on names and exact values. The first format parameter whose value is exactly "0", "1" or "2" becomes "1". The first expect parameter whose value is exactly "0" through "5" becomes "3". hwtype, termid, pay and ostype are each set to their fixed value: the first existing occurrence is overwritten and any later duplicates are dropped, and if the key is missing it is appended. The pieces are then joined again as base, "?", the query and the fragment.

I keep the pairs as a List of two-element String arrays instead of a map. A map would either reorder the parameters or merge duplicate keys that the rules do not target, and I do not want to change anything the rules do not name. Values are kept raw, with no decoding or encoding, so percent-escapes and other odd characters pass through byte for byte. A token without "=" is kept as a bare key and written back without "=". Empty tokens, such as those from "&&" or a trailing "&", are dropped. That is harmless and it prevents an empty segment in the result.

The other way the code itself suggests would be to keep string replacement but also try "?format=" and add boundary checks after each value. That doubles every rule, still cannot tell "&hwtype=ipad" from "&hwtype=iphone" without another special case, and still cannot avoid duplicating termid. Working on parsed pairs makes every rule a single loop and handles all positions at once.

The range checks compare against String.valueOf(i) for each i in the range, not Integer.parseInt. That way "02", "-1", "2x" or an empty value simply do not match, and no exception can reach parse. The old loops also compared strings, but as prefixes, so "2x" and "20" still matched. The ranges 0–2 and 0–5 and the targets "1" and "3" stay exactly as they were, so the server sees the same values for the URLs that already worked.

For a normal URL the result does not change. With needPay false, "?v=1&format=2&expect=1" gives the pairs v=1, format=2 and expect=1. format becomes 1 and expect becomes 3. hwtype, termid, pay and ostype are missing, so they are appended in that order. The result is "?v=1&format=1&expect=3&hwtype=un&termid=2&pay=0&ostype=android", the same string as before and the same one the javadoc example shows. "/vod/x?format=0&expect=2" now gives "/vod/x?format=1&expect=3&hwtype=un&termid=2&pay=0&ostype=android", so the leading format is handled. A URL containing "&format=20&hwtype=ipad" keeps format=20 and ends with a single hwtype=un.

There are some visible differences beyond the bug fixes. A URL with no "?" now gains one before the parameters instead of a bare "&". A URL ending in "?" no longer produces "?&". If format=2 and format=0 both appear, the first one in URL order is the one rewritten. The old loop picked by value order and rewrote every copy. A fragment now stays at the very end, after the added parameters. Callers only ever receive the rewritten string through the setters, and the parameter names and values sent to the server are the same ones as before, so the request protocol does not change. The pay flag still comes from the constructor and is written into every URL. VideoPlayerParser builds a fresh parser per bitrate entry with needPay and calls parse directly, so nothing there needs to change.

The parse method itself stays as it is. Empty or null URLs still skip replaceUrl, so the helpers never see null. The javadoc of replaceUrl describes the old substring behaviour and the header comment at the top of the file says nothing about how parameters are matched, so both need to say that parameters are matched by name anywhere in the query. The code needs java.util.ArrayList, java.util.Iterator and java.util.List imported. The helpers are private static, so they do not touch mNeedPay.

A test should pin down several cases. The javadoc example must come out unchanged for both pay values. A format or expect right after "?" must be rewritten. "format=20" and "expect=7" must be left alone. Any existing hwtype must be replaced, and a repeated one collapsed to one. A termid, pay or ostype already in the URL must be overwritten, not duplicated. Paths without a query, with an empty query and with a fragment must come out as described above. Percent-encoded values must survive untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one VideoSchedulingAddress from a single bitrate entry, passing each non-empty main and
- * backup URL through replaceUrl before storing it. The pay flag given at construction is fixed for
- * the instance and is written into every rewritten URL.
+ * backup URL through replaceUrl before storing it. replaceUrl works on the parsed query, so
+ * parameters are matched by name wherever they stand. The pay flag given at construction is fixed
+ * for the instance and is written into every rewritten URL.
  */
 package com.letv.core.parser;
 
@@ -10,6 +11,10 @@
 import com.letv.core.bean.VideoFileBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 视频调度地址解析器
@@ -23,38 +28,105 @@
     }
 
     /**
-     * Rewrites query parameters: the first of "&format=0" to "&format=2" found becomes
-     * "&format=1", the first of "&expect=0" to "&expect=5" becomes "&expect=3", hwtype is forced
-     * to "un", and termid, pay and ostype are appended. Example with needPay false:
-     * "?v=1&format=2&expect=1" becomes
+     * Rewrites query parameters wherever they stand in the query, including right after "?":
+     * the first format parameter whose value is exactly 0, 1 or 2 becomes 1, the first expect
+     * parameter whose value is exactly 0 to 5 becomes 3, and hwtype ("un"), termid, pay and ostype
+     * are each set once, replacing an existing value or else appended in that order. Other
+     * parameters keep their order and raw text; a "#" fragment stays at the end. Example with
+     * needPay false: "?v=1&format=2&expect=1" becomes
      * "?v=1&format=1&expect=3&hwtype=un&termid=2&pay=0&ostype=android".
      */
     private String replaceUrl(String url) {
-        if (url.contains("&format=")) {
-            for (int i = 0; i < 3; i++) {
-                String format = "&format=" + i;
-                if (url.contains(format)) {
-                    url = url.replace(format, "&format=1");
-                    break;
-                }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        List<String[]> params = splitQuery(query);
+        // 获取第一个format/expect参数开始替换
+        replaceFirstInRange(params, "format", 0, 2, "1");
+        replaceFirstInRange(params, "expect", 0, 5, "3");
+        putParam(params, "hwtype", "un");
+        putParam(params, "termid", "2");
+        putParam(params, "pay", mNeedPay ? "1" : "0");
+        putParam(params, "ostype", "android");
+        return base + "?" + joinQuery(params) + fragment;
+    }
+
+    private static List<String[]> splitQuery(String query) {
+        List<String[]> params = new ArrayList<String[]>();
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq >= 0) {
+                params.add(new String[] { pair.substring(0, eq), pair.substring(eq + 1) });
+            } else {
+                params.add(new String[] { pair, null });
             }
         }
-        // 获取第一个expect参数开始替换
-        if (url.contains("&expect=")) {
-            for (int i = 0; i < 6; i++) {
-                String expect = "&expect=" + i;
-                if (url.contains(expect)) {
-                    url = url.replace(expect, "&expect=3");
-                    break;
-                }
+        return params;
+    }
+
+    private static void replaceFirstInRange(List<String[]> params, String key, int min, int max, String value) {
+        for (String[] param : params) {
+            if (key.equals(param[0]) && isIntInRange(param[1], min, max)) {
+                param[1] = value;
+                return;
             }
         }
-        if (!url.contains("&hwtype=iphone"))
-            url = url + "&hwtype=un";
-        else
-            url = url.replace("&hwtype=iphone", "&hwtype=un");
-        url = url + "&termid=2&pay=" + (mNeedPay ? "1" : "0") + "&ostype=android";
-        return url;
+    }
+
+    private static boolean isIntInRange(String text, int min, int max) {
+        for (int i = min; i <= max; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void putParam(List<String[]> params, String key, String value) {
+        boolean found = false;
+        Iterator<String[]> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            String[] param = iterator.next();
+            if (!key.equals(param[0])) {
+                continue;
+            }
+            if (found) {
+                iterator.remove();
+            } else {
+                param[1] = value;
+                found = true;
+            }
+        }
+        if (!found) {
+            params.add(new String[] { key, value });
+        }
+    }
+
+    private static String joinQuery(List<String[]> params) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] param : params) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(param[0]);
+            if (param[1] != null) {
+                sb.append('=').append(param[1]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
